The two-option chooser only tells its caller anything when a button is tapped. If the user closes it another way, by lifting a finger above the header or pressing back, it just disappears and the handler hears nothing. A screen that is waiting on the answer cannot tell "still open" from "given up", so it cannot restore its state or fall back to a default.

Callers should be able to ask for a separate message, with a code they choose, whenever the window closes without a choice. Callers that do not ask must see exactly today's behaviour, and their own dismiss listeners must keep working.

Today the window has exactly one way to talk back: each button's click listener obtains message 10051 from the handler, sets arg1 to 1 or 2, sends it and dismisses. Every other way of closing is silent. The touch listener on mMenuView calls dismiss() when an ACTION_UP lands above the top of pop_headimg_layout and posts nothing. The window is also focusable and has a background drawable, so the platform's back-key handling dismisses it too, again without a message. A caller that hid or disabled something while the chooser was up has no clean moment to undo that.

The natural hook for "closed without a choice" is PopupWindow's dismiss listener, because every path ends there: the header test, the back key and a dismiss() the caller makes itself. Sending a cancel message from the touch listener alone would miss the back key. I will install a listener in the constructor and keep a boolean, choiceMade, that each button sets just before its own dismiss(). The listener posts the cancel message only when the flag is false, then clears it, so a window shown a second time starts fresh.

PopupWindow holds only one dismiss listener. If I install mine with super.setOnDismissListener and a caller later calls setOnDismissListener, theirs would silently replace mine. So I override setOnDismissListener to store the caller's listener in a field, and my internal listener calls it after its own work. Callers that used setOnDismissListener before still get their callback, just after the cancel message has been queued.

Which code does the cancel message use? I do not want to reuse 10051 with some arg1 like 0. The comment beside the setText calls says receivers map arg1 1 and 2 back to the labels, so any receiver that treats every 10051 as a choice would misread it. Adding a message code nobody asked for would also change what existing handlers receive. The caller therefore passes the code in a new five-argument constructor. The existing four-argument constructor delegates to it with a NO_CANCEL_MESSAGE value of -1 and posts nothing extra, so current callers see no difference.

To make the two codes easy to keep apart, I give 10051 a name, MSG_CHOSEN, and use it in both click listeners. The numeric value stays 10051, so handlers that switch on the literal keep working. If a caller passes MSG_CHOSEN as the cancel code, a cancel would arrive looking like a choice with arg1 0. I reject that in the constructor with an IllegalArgumentException, since it can only be a mistake.

A detail in the anonymous dismiss listener: inside the five-argument constructor the parameter cancelWhat shadows the field. Capturing a parameter that is not final is not allowed on older language levels, so I read the field as TwoChoosePopupWindow.this.cancelWhat. The handler parameter is already final and is captured the same way the click listeners capture it.

A null handler stays as documented. The buttons still do nothing, not even dismiss, and the dismiss listener also posts nothing because it checks for null. I update the javadoc to say so, and to say that the back key as well as an outside touch closes the window. The old wording said only the outside touch did, which was already not quite true.

Ordering matters. Tapping btn_men sends the 10051 message first, then sets choiceMade, then calls dismiss(). The listener sees true and posts no cancel. A receiver therefore never gets a cancel after a choice for the same showing. If dismiss() is called when the window is no longer showing, PopupWindow returns early without calling the listener, so no second cancel goes out.

An example with a handler and cancel code 10052. With the header's top at 300, a finger lifted at y 40 today dismisses and the handler gets nothing. With the new code the dismiss listener runs, choiceMade is false, and a message with what 10052 is posted. A tap on btn_women gives a message with what 10051 and arg1 2, exactly as now, and no 10052 follows. With the four-argument constructor both cases behave exactly as today, because the cancel code is -1.

Comments need mending too. The header comment at the top says a lift above pop_headimg_layout dismisses without posting, which is no longer the whole story. The comment in the touch listener should say that this dismissal counts as closing without a choice.

Alternatives the code suggests: overriding showAtLocation and showAsDropDown to reset the flag, or sending the cancel from the touch listener. The first adds overrides for API-dependent overloads when resetting in onDismiss already covers reuse. The second misses the back key. Putting the chosen label into msg.obj is unrelated to this need, so I leave the payload as it is.

Tests should pin down several cases. The four-argument constructor posts nothing on an outside dismiss. The five-argument constructor posts the cancel code exactly once on an outside lift, on back, and on a caller's dismiss(). No cancel follows a button choice. A second showing after a choice still reports a later cancel. A listener set through setOnDismissListener still fires. Passing 10051 as the cancel code throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, dimmed chooser with two buttons whose labels come from the caller. Tapping
  * the first button posts message 10051 with arg1 1, tapping the second posts it with arg1 2, and
- * either then dismisses. A finger lifted above pop_headimg_layout dismisses without posting.
+ * either then dismisses. A finger lifted above pop_headimg_layout, or the back key, dismisses
+ * without posting 10051; if the caller gave a cancel code, a message with that code is posted
+ * instead, so the caller learns that the chooser closed without a choice.
  */
 package com.melladex.guotuan.popwin;
 
@@ -19,6 +21,14 @@
 import com.melladex.guotuan.R;
 
 public class TwoChoosePopupWindow extends PopupWindow{
+
+	/** what of the message posted when a button is chosen; arg1 is 1 or 2 */
+	public static final int MSG_CHOSEN = 10051;
+	/** cancel code meaning: post nothing when the window closes without a choice */
+	public static final int NO_CANCEL_MESSAGE = -1;
+	private final int cancelWhat;
+	private boolean choiceMade;
+	private OnDismissListener outerDismissListener;
 	
 	private View mMenuView;
 	private Button btn_men;
@@ -31,10 +41,32 @@
 	private String texttwo;
 	/**
 	 * The handler may be null; both buttons then do nothing, not even dismiss, so only the outside
-	 * touch closes the window.
+	 * touch or the back key closes the window, and no cancel message is posted either.
 	 */
 	public TwoChoosePopupWindow(Context context,final Handler handler,String textone,String texttwo) {
+		this(context, handler, textone, texttwo, NO_CANCEL_MESSAGE);
+	}
+
+	/**
+	 * The window keeps its own dismiss listener to post the cancel message; a listener set here is
+	 * called after it, so callers can still watch the window close.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		outerDismissListener = onDismissListener;
+	}
+
+	/**
+	 * Like the four-argument constructor, but whenever the window closes without a choice (outside
+	 * touch, back key or a dismiss() by the caller) a message with what cancelWhat is posted to the
+	 * handler. cancelWhat must differ from MSG_CHOSEN; NO_CANCEL_MESSAGE posts nothing.
+	 */
+	public TwoChoosePopupWindow(Context context,final Handler handler,String textone,String texttwo,int cancelWhat) {
 		super(context);
+		if (cancelWhat == MSG_CHOSEN) {
+			throw new IllegalArgumentException("cancelWhat must differ from " + MSG_CHOSEN);
+		}
+		this.cancelWhat = cancelWhat;
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.handler = handler;
@@ -53,9 +85,10 @@
 			@Override
 			public void onClick(View arg0) {
 				if(handler!=null){
-					Message msg = handler.obtainMessage(10051);
+					Message msg = handler.obtainMessage(MSG_CHOSEN);
 					msg.arg1 = 1;
 					msg.sendToTarget();
+					choiceMade = true;
 					dismiss();
 				}
 			}
@@ -65,9 +98,10 @@
 			@Override
 			public void onClick(View arg0) {
 				if (handler != null) {
-					Message msg = handler.obtainMessage(10051);
+					Message msg = handler.obtainMessage(MSG_CHOSEN);
 					msg.arg1 = 2;
 					msg.sendToTarget();
+					choiceMade = true;
 					dismiss();
 				}
 			}
@@ -85,6 +119,21 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		//设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+		// Every way of closing ends here; without a choice, tell the caller if it asked for that.
+		super.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!choiceMade && handler != null && TwoChoosePopupWindow.this.cancelWhat != NO_CANCEL_MESSAGE) {
+					handler.obtainMessage(TwoChoosePopupWindow.this.cancelWhat).sendToTarget();
+				}
+				// ready for the next showing
+				choiceMade = false;
+				if (outerDismissListener != null) {
+					outerDismissListener.onDismiss();
+				}
+			}
+		});
 		//mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -92,7 +141,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				// The same header test as the other pickers: lifting at a y above the header's top
-				// dismisses, and returning true keeps the UP event coming here.
+				// dismisses without a choice (so the cancel message, if any, is posted), and
+				// returning true keeps the UP event coming here.
 				int height = mMenuView.findViewById(R.id.pop_headimg_layout).getTop();
 				int y=(int) event.getY();
 				if(event.getAction()==MotionEvent.ACTION_UP){
